The finish dialog always shows its share action, even when the screen that opened it passed no "id" extra. Tapping share then opens the share screen with a null (or empty) business id, a share page with nothing to attach to. Sharing should only be offered when there is a real id to share. With a non-empty "id" extra, the dialog should look and behave as it does today. Without one, it should show only the exit action, and a share click that still arrives should do nothing. Callers that already pass an id must see no difference.

Today the dialog reads its schedule from the "data" extra in initData, fills six text views in initView, and handles two clicks in onViewClicked. The share branch builds a Router intent to DateCompleteShareActivity. It puts the schedule under "data" and copies getIntent().getStringExtra("id") into "bizId". The comment above that branch already admits the weakness: the bizId is null if the extra is absent. Nothing stops the user from reaching that branch, because the share button is bound and clickable whatever the intent carries.

The cause is that the dialog never decides whether sharing makes sense. It treats the share action as unconditional and defers the id lookup until the moment of the click. By then the only possible outcome is launching the share screen, with or without an id. The decision belongs earlier, when the dialog is filled in, so the user never sees an action that cannot work.

My approach is to read the id once in initData, next to the schedule, and keep it in a field, bizId. I also add a small predicate, canShare, that says whether that id is usable. initView already runs at the point where the screen's content is settled, so after the six setText calls it calls updateShareAction. That method looks up the share view by R.id.share and sets it VISIBLE or GONE according to canShare.

I want one source of truth for the id, so the click branch uses the same field and the same predicate instead of calling getIntent() again. If the button is hidden, a click should not arrive. Still, a branch that begins with "if (!canShare()) break;" costs one line. It also makes the share branch correct on its own terms rather than relying on the visibility state. In the normal case it changes nothing, because a visible button implies canShare is true.

For "usable" I use TextUtils.isEmpty, not a plain null check. An empty string in "id" is as useless to the share screen as a missing one. Today it would pass straight through as bizId "". Treating null and "" alike matches what a user would expect: no id, no share. TextUtils is in the platform, so the only new import is android.text.TextUtils. View is already imported for onViewClicked.

I considered adding a view field for the share button, but I am not doing that. The fields here are filled by the ButterKnife binding class, which only knows the six text views and the two click targets. A new annotated field would need that binding class to change too. A plain findViewById inside updateShareAction keeps the change within this activity. The null check around the found view is only there because findViewById is typed as nullable. Since R.id.share is the id the switch already dispatches on, the view almost certainly exists in date_complete_layout.

On timing, initData probably runs from BaseActivity's onCreate after the content view is set, which is before ButterKnife.bind runs in onCreateAroundBody. So findViewById(R.id.share) inside initView sees the inflated layout. Putting the call at the end of initView rather than in initData keeps everything that shapes the visible dialog in one method.

I chose GONE over INVISIBLE. The dialog is a small card with two actions. Leaving a blank slot where the share button used to be would read as a rendering fault. Collapsing it lets the exit action stand alone. If the layout places the two buttons in a row with weights, the exit button probably grows to fill the row, which is the reasonable look for a single action.

Here is a concrete case. Suppose DatePreviewActivity, which launches this dialog, passes "data" and "id" = "42". Today the share button is visible, and tapping it launches the share screen with bizId "42". After the change, bizId holds "42", canShare is true, and the button stays VISIBLE. The click branch passes the same "42" along with the same pop_enter_anim transition. Nothing differs for that caller.

Now suppose a launch carries "data" but no "id". Today the button is visible, and tapping it launches DateCompleteShareActivity with bizId null and plays the enter animation over a share page that cannot do its job. After the change, bizId is null, canShare is false, and the button is GONE. Only the exit action remains, and it still finishes with pophidden_anim through the overridden finish. With "id" = "", today the share screen receives "". After the change, the dialog treats that exactly like the missing case.

Several things stay as they are. The extra names "data", "id" and "bizId" are unchanged, so the contract with the launching screen and with the share screen is intact. The onCreate and aspect plumbing is untouched. So are the static join point and the closure's state array, which reads (activity, bundle, join point) by index. The exit branch and the finish override keep their current behaviour. The test that checks the component class name of the launched dialog is unaffected, because nothing about how the dialog is addressed changes.

Some comments would become false and need mending. The file header says the dialog offers "share and exit actions", which is no longer unconditionally true, so it should say share appears only with a non-empty "id". The comment above the share case describes the bizId as copied from the extra and null if absent. It should instead say the id comes from the field read in initData and that the branch refuses to share without it. The new field gets a one-line comment explaining why it exists.

I am not taking on the other fragility in this file: initView dereferences getData() without checking it. That is a separate concern about malformed launches, not about the share option, and the initData comment already documents it as a requirement. Mixing it in would blur what this change is for.

A test should pin down both sides. Launch the dialog with a schedule and a non-empty "id" and assert that the share view is VISIBLE and that clicking it starts DateCompleteShareActivity with the same bizId. Launch it without "id", and again with an empty "id", and assert that the share view is GONE and that invoking onViewClicked with the share view starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished study session as a dialog-style screen, filling six text views
- * from the DateFinishSchedule passed in the "data" extra and offering share and exit actions.
+ * from the DateFinishSchedule passed in the "data" extra and offering an exit action, plus a share
+ * action only when the launching screen supplies a non-empty "id" extra.
  * onCreate does not run its body directly. It packs its arguments into a
  * DateCompleteDialogActivityOnCreateClosure and hands that to ScreenAspect.around, which runs the
  * body: the base onCreate, then ButterKnife binding. Sharing opens DateCompleteShareActivity with
@@ -9,6 +10,7 @@
 package com.brabevik.student.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     TextView finish;
     TextView total;
     private DateFinishSchedule dateFinishSchedule;
+    // Business id of the finished session from the "id" extra; sharing is offered only when it is set
+    private String bizId;
     private BaseViewUtils baseViewUtils;
 
     static {
@@ -58,6 +62,7 @@
         // Requires a DateFinishSchedule under "data" whose getData() is non-null, because initView
         // dereferences it straight away.
         dateFinishSchedule= (DateFinishSchedule) getIntent().getSerializableExtra("data");
+        bizId = getIntent().getStringExtra("id");
         initView();
         getNetData();
     }
@@ -69,6 +74,21 @@
         baseViewUtils.setText(minute,dateFinishSchedule.getData().getMinute());
         baseViewUtils.setText(finish,dateFinishSchedule.getData().getFinish());
         baseViewUtils.setText(total,"/",dateFinishSchedule.getData().getTotal());
+        updateShareAction();
+    }
+
+    // Hides the share action when there is no business id to hand to the share screen, so the
+    // dialog never opens a share page that has nothing to share.
+    private void updateShareAction() {
+        View share = findViewById(R.id.share);
+        if (share != null) {
+            share.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Null and empty ids are treated alike: neither identifies anything to share.
+    private boolean canShare() {
+        return !TextUtils.isEmpty(bizId);
     }
 
     public void initRecyclerView() {
@@ -123,13 +143,16 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The share screen's bizId is copied from this screen's "id" extra and is null if that
-            // extra is absent.
+            // The share screen's bizId is the "id" extra read in initData. Without it the share
+            // button is hidden, and a click that still arrives shares nothing.
             case R.id.share:
+                if (!canShare()) {
+                    break;
+                }
                 Router.newIntent(this)
                         .to(DateCompleteShareActivity.class)
                         .putSerializable("data",dateFinishSchedule)
-                        .putString("bizId",getIntent().getStringExtra("id"))
+                        .putString("bizId",bizId)
                         .launch();
                 overridePendingTransition(R.anim.pop_enter_anim, 0);
                 break;
